Adding a header or footer to one of our list adapters always forces both headers and footers to stay visible next to the empty view. A screen that wants, for example, its header hidden while the list is empty cannot get that: any earlier choice is overwritten as soon as a header or footer is added. Callers need a way to choose this per adapter, and the choice must survive later header and footer additions.

Right now both addFooterView and addHeaderView start with setHeaderFooterEmpty(true, true) and only then delegate to BaseQuickAdapter. That makes every CommonAdapter show its headers and footers together with the empty view, and there is no way around it. A caller who calls setHeaderFooterEmpty(false, true) before adding a header has the setting silently reset to true, true by the add call itself. So the order of calls decides the result, and the hard-coded call always comes last. The comment at the top of the class describes this fixed behaviour as well.

What I want is a stored per-adapter preference. I keep two booleans, mHeaderWithEmpty and mFooterWithEmpty, both starting at true so that every existing adapter behaves as it does today. A public setShowWithEmptyView(boolean header, boolean footer) records them and passes them to setHeaderFooterEmpty at once. The two add methods then use the stored values instead of the literal true, true. I looked at overriding setHeaderFooterEmpty itself to capture whatever callers pass. That depends on the library method staying overridable, and it would make a base-class setter secretly change what later add calls do. An explicit setter on this adapter is easier to read and to find.

Edge cases. Because the defaults are true, the screens that add a header (the given-coupon list) or a footer (the coupon give, expired and search lists) still get setHeaderFooterEmpty(true, true), exactly as before. Adapters that never add a header or footer are not affected. Calling the setter before or after adding views gives the same final flags: the setter applies them immediately, and every later add reapplies the stored pair. MultiItemTypeAdapter extends this class and probably does not override the add methods, so it gets the option for free. That still has to be checked. Whether the list redraws right after the flags change is up to BaseQuickAdapter. Probably it only takes effect on the next refresh, which is the same as calling setHeaderFooterEmpty directly today. The class header comment has to change, because "switches on" is no longer always true.

Example. An adapter with one header, no data and an empty view set. Today addHeaderView leaves the flags at true, true, so the header is drawn above the empty view. If the caller first calls setShowWithEmptyView(false, true), then today's code would still end up at true, true after addHeaderView. With the new lines it ends up at false, true, so the header is left out while the empty view shows and footers stay. If the caller does nothing, both versions give true, true.

A test should pin down three things. A fresh adapter that gets a header still reports both flags on. After setShowWithEmptyView(false, false), adding a header and then a footer leaves both flags off. The flags are the same whether the setter runs before or after the views are added.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter on BaseQuickAdapter that hides header offsets from subclasses: convert turns
  * the holder's adapter position into a data index before it calls the subclass's convertItem.
- * Adding a header or footer first switches on showing headers and footers together with the empty
- * view. Enabling load-more also installs a footer view built from this module's load-more layout.
+ * Adding a header or footer first applies the adapter's choice of showing headers and footers
+ * together with the empty view; both are shown unless a caller changes it with
+ * setShowWithEmptyView. Enabling load-more also installs a footer view built from this module's
+ * load-more layout.
  */
 package com.hikvision.park.common.adapter;
 
@@ -54,15 +56,32 @@
 
     protected abstract void convertItem(ViewHolder helper, T item, int position);
 
+    /**
+     * Whether headers and footers stay visible while the empty view shows. Both start as true,
+     * which is what adding a header or footer applies unless changed with setShowWithEmptyView.
+     */
+    private boolean mHeaderWithEmpty = true;
+    private boolean mFooterWithEmpty = true;
+
+    /**
+     * Chooses whether headers and footers are shown next to the empty view. The choice is applied
+     * to the adapter at once and reused by every later addHeaderView and addFooterView call.
+     */
+    public void setShowWithEmptyView(boolean header, boolean footer) {
+        mHeaderWithEmpty = header;
+        mFooterWithEmpty = footer;
+        setHeaderFooterEmpty(header, footer);
+    }
+
     @Override
     public int addFooterView(View footer) {
-        setHeaderFooterEmpty(true, true);
+        setHeaderFooterEmpty(mHeaderWithEmpty, mFooterWithEmpty);
         return super.addFooterView(footer);
     }
 
     @Override
     public int addHeaderView(View header) {
-        setHeaderFooterEmpty(true, true);
+        setHeaderFooterEmpty(mHeaderWithEmpty, mFooterWithEmpty);
         return super.addHeaderView(header);
     }
 
